A stream whose Length entry is missing or is not an integer is given up on entirely, even when the cross-reference data already holds a recorded end for that stream. The same recorded end is trusted over Length when Length is a valid integer, so damaged files lose content that could be read. Such a stream should be read up to its recorded end instead. The bad Length should still be reported as it is now. Streams with an integer Length, and streams with neither a usable Length nor a recorded end, should behave as before.

makeStream needs one number before it can do anything useful: how many bytes of data follow the stream keyword. It has two sources for that. One is the dictionary's Length, the other is the end position that getEndStream finds in the xref. When both exist, the recorded end wins, because length is overwritten with endStream - pos. So the code already regards the recorded end as the better evidence of the two.

The trouble is the nesting. The call to getEndStream sits inside the branch where lookup is an Integer, so the better source is only consulted once the weaker one has been found in good order. If Length is absent, or resolves to something other than an integer, the method reports "Bad 'Length' attribute in stream" and returns null without asking the xref at all. That is backwards: a file with a broken Length is exactly the kind of file where a recorded end is worth having.

Take data starting at 1000 with a recorded end at 1250. With Length 300, the present lines set length to 300, find 1250, and settle on 250. With no Length, the same 1250 is never looked up and the result is null. After the change the first case still gives 250, and the second reports the bad attribute and also gives 250. If the xref has no end for that position, Length 300 gives 300 both before and after, and a missing Length gives null both before and after.

I want the choice of length in a method of its own, getStreamLength, which takes the dictionary and the start position. It looks up Length, reports it if it is not an integer, then asks the xref, and only then falls back on the declared value. This keeps the precedence that exists today and puts both sources side by side, so neither depends on the other. I could instead repeat the getEndStream call in the error branch of makeStream, but then the subtraction and the null check on xref would stand there twice.

The other approach I considered is scanning the data for the endstream keyword when Length is unusable. That would help files with no recorded ends as well, but it means reading raw, possibly binary bytes and deciding what counts as a genuine match. Using positions that are already known needs none of that, and it is a much smaller step.

The return type deserves some care. A sentinel such as -1 for "no length" would collide with a Length that is itself negative: that is still an Integer, and today it passes through when no end is recorded. Returning an Integer, with null for "unknown", leaves that case as it is. Zero also stays a real answer, since an end equal to pos gives an empty stream. The zero that getEndStream uses for "none" is tested before the subtraction, so the two do not get confused.

Some parsers are built without an xref; XRef itself creates one that way with streams allowed. For those the null check stays, and a bad Length still yields null. getEndStream picks the first recorded end at or after pos, so if a stream's own end was never recorded, the fallback could run on to a later stream's end. That risk already exists for streams with an integer Length, and I accept it here. The visible difference for callers is that some objects that used to come back as an error now come back as a stream, probably with its filters applied as for any other.

A test should pin four combinations: integer or missing Length, each with and without a recorded end, expecting 250, 250, 300 and null for the values above. It should also check that the error is still reported when the fallback succeeds, since the file is damaged either way. The comment on makeStream says a non-integer Length means null, which stops being true, so it has to change too, and the overview at the top of the class should mention the fallback.

@@ -4,7 +4,8 @@
  * and buf2, filled by the constructor and advanced by shift. Every getObj variant reads the
  * current token from buf1 and peeks at buf2 to spot references (n g R) and streams (<< ... >>
  * stream), recursing for nested arrays and dictionaries. When a key is given, strings and stream
- * data are wrapped in DecryptStream for the given object number and generation. shift and the
+ * data are wrapped in DecryptStream for the given object number and generation. A stream whose
+ * Length is unusable is cut at the end recorded for it in the XRef, if there is one. shift and the
  * inlineImg counter keep the lexer from tokenizing the bytes that follow an ID token.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -50,33 +51,19 @@
 
     /**
      * Called while buf1 is the closing >> and buf2 the stream keyword, so the lexer is already
-     * past the keyword and the data starts on the next line. Returns null if Length is not an
-     * integer or the lexer has no underlying stream.
+     * past the keyword and the data starts on the next line. Returns null if the length of the
+     * data cannot be determined or the lexer has no underlying stream.
      */
     private PDFStream makeStream(PDFDict dict, byte[] key, int encAlgorithm, int keyLength, int objNum, int objGen)
     {
-        int endStream;
         lexer.skipToNextLine();
         int pos = lexer.getPos();
-        Object lookup = dict.lookup("/Length");
-        int length;
-        if (lookup instanceof Integer)
-        {
-            length = ((Integer) lookup).intValue();
-            // A stream end recorded in the xref takes precedence over the declared length
-            if (xref != null) {
-                if ((endStream = getEndStream(xref, pos)) != 0) {
-                    // For example, data starting at 1000 with a recorded end at 1250 gives a
-                    // length of 250, whatever Length says.
-                    length = endStream - pos;
-                }
-            }
-        }
-        else
-        {
-            PDFError.error(lexer.getPos(), "Bad 'Length' attribute in stream");
+        Integer dataLength = getStreamLength(dict, pos);
+        if (dataLength == null)
+        {
             return null;
         }
+        int length = dataLength.intValue();
         if (lexer.getStream() == null)
         {
             return null;
@@ -482,6 +469,32 @@
         buf1 = buf2;
         buf2 = previous;
         lexer.getObj(buf2);
+    }
+
+    /**
+     * Length of the stream data starting at pos. An end recorded in the xref takes precedence over
+     * the declared Length and replaces it when Length is missing or not an integer, which is
+     * reported either way. Returns null if neither gives a length.
+     */
+    private Integer getStreamLength(PDFDict dict, int pos)
+    {
+        Object lookup = dict.lookup("/Length");
+        boolean declared = lookup instanceof Integer;
+        if (!declared)
+        {
+            PDFError.error(lexer.getPos(), "Bad 'Length' attribute in stream");
+        }
+        if (xref != null)
+        {
+            int endStream = getEndStream(xref, pos);
+            if (endStream != 0)
+            {
+                // For example, data starting at 1000 with a recorded end at 1250 gives a length
+                // of 250, whatever Length says.
+                return new Integer(endStream - pos);
+            }
+        }
+        return declared ? (Integer) lookup : null;
     }
 
     // Binary search for the first recorded stream end at or after pos; 0 if there is none.
